postFile takes an IUploadProgress as its first argument, but it never calls it. A screen that passes a listener to show an upload bar gets no updates. It cannot tell a large file that is still going from a stalled one until the blocking call returns.

While the multipart body is being sent, the listener should receive the share already written, as a whole percentage from 0 to 100. Repeated identical values should be skipped. A null listener must keep working. Nothing else about the request, the timeouts or the returned text should change.

Today postFile builds a MultipartBody from the text params and the file pairs. It hands that body to requestBuilder.method("POST", multipartBody) and executes the call on a client made just for the upload. The progress parameter is accepted and then ignored. The three-argument overload forwards its listener too, so in both entry points the callback can never fire. The gap is not in the multipart layout. It is that nothing observes the bytes as OkHttp writes the body to the connection.

The natural place to observe them is the body's own writeTo. I plan to wrap the finished MultipartBody in a small private RequestBody. It delegates contentType and contentLength unchanged, so the headers OkHttp derives from the body stay exactly what they are now. In writeTo it puts a ForwardingSink around the sink OkHttp supplies, counts the bytes passed to write, buffers that counting sink with Okio.buffer, lets the delegate write into it, and flushes at the end. The flush matters: without it, the tail of the body could sit in the wrapper's buffer and never reach OkHttp's sink. These okio types come from a library the file already uses for ByteString, so the only new imports are Buffer, BufferedSink, ForwardingSink, Okio and Sink.

I considered an OkHttp network interceptor or an EventListener on the per-upload client instead. Neither fits as well. Event listeners report request-body start and end but not the bytes in between. An interceptor would still have to swap the body for a counting one, which is the same wrapper placed further from the code that owns the listener. Wrapping the body inside postFile keeps everything in one method and leaves the shared client from getSyncKXHttpClient untouched.

The percentage is written * 100 / total, cast to int and clamped to 100 in case a part under-reports its size. Reports are only sent when total is positive. MultipartBody returns -1 when any part cannot tell its length, and dividing by that would produce negative or meaningless numbers. In that case the listener simply hears nothing, which is no worse than today. A lastPercent field suppresses repeats, so a body written in many small chunks does not call onProgress hundreds of times with the same value.

The counters live in the ForwardingSink created inside each writeTo call. OkHttp can write a body more than once, for example when it retries on a fresh connection. Each attempt then starts again from zero instead of continuing past 100. Because postFile uses call.execute(), writeTo probably runs on the caller's own thread, so the listener is invoked on the thread doing the upload. I will say that in the interface comment, since a UI caller has to post to its main thread itself. When progress is null the raw multipartBody is sent exactly as now, so the null case has no wrapper and no behaviour change.

Consider one file of 200 bytes and no text params. The total is those 200 bytes plus the boundary and header overhead MultipartBody computes. Under the present lines no callback ever happens. Under the new lines the whole body is small enough that it probably leaves the wrapper's buffer in one write at the final flush, so the listener receives a single 100. For a file of a few hundred kilobytes, writes probably arrive in segment-sized chunks. The listener then sees a rising series of distinct values ending at 100.

Other things stay as they are. The return values are unchanged: the body text, "上传失败" on a non-2xx status, and an empty string on any exception. An exception thrown by the listener propagates out of writeTo and is turned into an empty string by the existing catch, like any other write failure. The post, get and asyncPost paths never see the wrapper, and neither do the callers that use post with form pairs.

A test should post to a local server with a known file and record the values passed to onProgress. The values must be non-decreasing and distinct, and the last one must be 100. A second case with a null listener should return the same body text as before. A third case should use a part whose length is unknown and confirm that no progress is reported while the upload still succeeds.

@@ -41,7 +41,12 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import okio.Buffer;
+import okio.BufferedSink;
 import okio.ByteString;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -255,9 +260,13 @@
             MultipartBody multipartBody = multipartBuilder.build();
 
 
+            // With a listener the body is wrapped so written bytes are reported as a percentage;
+            // without one the multipart body is sent as is.
+            RequestBody uploadBody = progress == null ? multipartBody
+                    : new ProgressRequestBody(multipartBody, progress);
             Request.Builder requestBuilder = buildRequest(url);
             requestBuilder.url(url);
-            requestBuilder.method("POST", multipartBody);
+            requestBuilder.method("POST", uploadBody);
 
             Request request = requestBuilder.build();
 
@@ -591,11 +600,62 @@
     }
 
     /**
-     * Progress callback type that postFile accepts as its first argument.
+     * Progress callback type that postFile accepts as its first argument. It receives the share of
+     * the body written so far as a whole percentage, 0 to 100, on the thread running the upload;
+     * nothing is reported when the body length is unknown. A null listener is allowed.
      */
     public interface IUploadProgress {
         void onProgress(int progress);
     }
 
+    /**
+     * Delegates type and length to the wrapped body and reports each new percentage of written
+     * bytes. Counting restarts on every writeTo, so a retried upload starts again from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final IUploadProgress progress;
+
+        ProgressRequestBody(RequestBody delegate, IUploadProgress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100L, written * 100L / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progress.onProgress(percent);
+                        }
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(counting);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
 
 }
